The per-item cache can only grow. When an item is deleted or replaced, its cached stream, thumbnails, preview and document files stay on disk. The only cleanup available wipes the whole app folder. Callers need a way to remove one item's cache folder and learn whether the removal succeeded.

Each item gets its own folder under the cache directory, named after its decimal id, for example cache/42. The `getPrivateCacheItemDir` overloads build that path, and every transformation file for the item is placed in it. The class can create and hand out these folders, but it can never remove one. The only cleanup I know of in the program clears the whole app directory. That also throws away temp files and the caches of every other item and share, which is far too coarse when a single item goes stale.

The obvious route is to take the existing getter and delete what it returns. That does not work well, because `getPrivateCacheItemDir` calls mkdirs and `noMediaFile` on every call. Calling it just to delete the folder would first recreate the folder and its .nomedia marker. So the new int overload builds the same path directly from `appDir`, `DIRECTORY_CACHE` and the id, without creating anything. The Item overload delegates through `i.id.intValue()`, the same way the existing getter overloads do, so both overloads always name the same folder. A plain `File.delete()` fails on a non-empty folder, and these folders always hold at least .nomedia. A small private recursive helper therefore removes the children first and then the folder itself.

The helper reports true when the path no longer exists afterwards, whether it deleted the path or it was never there. A missing folder is a success, and a caller does not have to check first. If any child cannot be deleted, the parent delete fails and the result is false, so a partial failure is not hidden. `listFiles` returns null for a plain file or a missing path, and the helper handles that by skipping straight to the delete. No existing getter changes behaviour, and the class comment about getters calling mkdirs stays true.

Take cache/42 holding .nomedia and thumb.jpg. Today that folder stays on disk until the whole app folder is cleared. With the new method, id 42 removes both files and then the folder, and returns true. Asking for an id with no folder also returns true and creates nothing, not even the cache directory. A test should pin down both of these cases, and also that a later call to `getPrivateCacheItemDir` creates the folder again with a fresh .nomedia.

@@ -61,6 +61,16 @@
         }
     }
 
+    private boolean deleteRecursively(final File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     public File getAppDir() {
         return this.appDir;
     }
@@ -116,6 +126,17 @@
         itemDir.mkdirs();
         noMediaFile(itemDir);
         return itemDir;
+    }
+
+    public boolean deletePrivateCacheItemDir(final Item i) {
+        return deletePrivateCacheItemDir(i.id.intValue());
+    }
+
+    public boolean deletePrivateCacheItemDir(final int itemID) {
+        // Built directly instead of through getPrivateCacheItemDir, which would create the folder
+        // and its .nomedia marker again before deleting them.
+        final File itemDir = new File(new File(this.appDir, DIRECTORY_CACHE), "" + itemID);
+        return deleteRecursively(itemDir);
     }
 
     public File getPrivateCacheItemFile(final Item item) {
